When the review screen opens while an order placement is still pending, it asks for the order status again the moment each "still pending" reply arrives, and never stops. A slow placement therefore produces a stream of back-to-back requests and can leave the customer on the loading view forever.

Wait two seconds before each repeat request, and allow at most thirty repeats each time the screen resumes. If the order is still pending after that, show the existing order-unavailable notice with the order's details filled in behind it. Repeat requests should also stop once the screen's view is destroyed.

The weakness sits in the status 4 branch of createOrderCallbacks. While fetchingOrder is true, a status 4 reply calls getOrder again straight away with a new pair of callbacks, and those callbacks do the same on their next status 4. Nothing in that path waits and nothing counts, and the comment above the function says as much. The only ways out are a different status or a failed request.

That matters because status 4 is the one reply that can repeat. Each round trip starts the next, so the request rate is set by how quickly the server answers. A customer whose order never leaves that status also stays on the loading view, and fetchingOrder, which by its own comment blocks back navigation, stays true the whole time. The screen needs both a pace and an end.

Take replies that each need 200 milliseconds. Under the present lines a permanent status 4 gives about five requests a second, or roughly 300 in a minute, with no last one. With a two second wait and thirty repeats, the first request goes out at once, the next at 2.2 seconds, and so on every 2.2 seconds. The thirty-first reply lands at about 66 seconds, finds no polls left, and the loop ends with a notice.

The ordinary case should lose little. If the replies are 4, 4 and 3, the present code sends three requests back to back and reaches the status 3 branch at about 0.6 seconds. With the wait, the same three requests settle at about 4.6 seconds. That is the price of the pace. I accept it because the first request is still immediate, so an order that has already settled is noticed as quickly as today.

I do the waiting with a Handler on the main looper and postDelayed. The callbacks already update views and notifications directly, so they presumably arrive on the main thread, and queuing there keeps fetchingOrder, the counter and the queued poll on one thread without locking. Coroutines would also work, but nothing in the lines I am touching uses them, and a Handler needs only two platform imports. Posting through a view would tie the timing to whether that view is attached, which is harder to reason about.

The limit is a counter that onResume fills when it starts polling and that each queued repeat uses up. I prefer counting over a deadline because the count does not depend on how slow the replies are, and a test can reach the end by feeding replies instead of controlling a clock. Two seconds and thirty repeats are my choices and nothing in the code dictates them, so they become named constants that are easy to adjust.

When the polls run out, I reuse the notice that the same branch already shows when fetchingOrder is false. It says the order is unavailable, which is an honest enough description, and it needs no new string resource. Treating the order as lost would be wrong here, since a pending reply is not evidence that the order is gone, and the placement may still succeed.

Giving up brings one extra duty. In onResume, the waiting branch starts polling and only the other branch calls refreshViews, so once the loading view goes away after a long poll the sections would still be empty. I therefore call refreshViews before showing the notice, but only when the loop itself has run out. The order it reads has been assigned by onResume before polling begins. A status 4 reply that arrives with fetchingOrder already false keeps exactly its present result, the notice alone.

A delayed request also raises the question of what happens when the view goes away during the wait. I drop the queued poll in onDestroyView and clear fetchingOrder there, because no reply is coming that would clear it. If that flag stayed set and the same fragment later got a new view, it could keep refusing back presses with no loop running. When nothing is queued, onDestroyView leaves the flag alone, since a request may still be in flight.

For that in-flight case, the status 4 branch first checks whether the view is gone. If it is, the loop ends quietly, with no further request and no notice. This check has to come before the count, because filling the sections without a view would be pointless and could fail once the fragment is detached. When the fragment resumes with a new view, onResume starts a fresh loop if the butler still waits for a response.

I leave a plain pause alone. Today polling carries on through a pause, and onResume then sends another request, so two chains can overlap. Now onResume drops any queued poll before it sends its own request and refills the counter, and queuing a poll always replaces one already waiting. A request that was in flight across the pause can still reply and use up one of the new polls, so an overlap may give up slightly early, but it can no longer multiply into an unbounded stream. Stopping in onPause as well would mean handling a return where the butler no longer waits, and I do not think that is worth it here.

OpenCheckBalanceFragment extends this class, so it inherits the slower, bounded polling. Its overrides of the customer section and the table number are reached through refreshViews exactly as on a normal resume, and every new member is private apart from the onDestroyView override, which calls through to super. I still have to check that the base classes leave onDestroyView open, which is probably so since it is an ordinary fragment callback. It is also worth checking that GetOrderTasker applies no wait of its own, because any such wait would simply add to mine.

The comments that describe the loop have to move with it. The file header says polling lasts until the status settles, the flag's comment says it alone decides whether a status 4 reply polls again, and the comment on createOrderCallbacks states that no delay or limit applies. All three become untrue, so I restate them.

A test should use a fake tasker and a main looper it can advance. It should check that a status 4 reply sends nothing until two seconds have passed, and that thirty-one consecutive status 4 replies give thirty-one requests, one notice and filled sections. Further cases should cover a destroyed view during the wait, after which advancing time sends nothing, a destroyed view during a request, where a status 4 reply shows no notice, and a second resume, which starts again with the full thirty repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows an unplaced order before it is placed, and submits it. onResume pulls the order from the
- * order butler. If a placement response is still pending, it polls through getOrderTasker until
- * the status settles; otherwise refreshViews fills the header, item rows, money rows, table
- * section and customer section. The place-order button checks the form, stores the curbside
+ * order butler. If a placement response is still pending, it polls through getOrderTasker at a
+ * fixed pace until the status settles or the polls run out; otherwise refreshViews fills the
+ * header, item rows, money rows, table section and customer section. The place-order button
+ * checks the form, stores the curbside
  * vehicle and special instructions in the butlers, and hands off to the checkout coordinator,
  * whose callbacks navigate or show notifications. The unplacedOrder field and the fetchingOrder
  * flag are shared by all these paths, while the menu item, progress overlay and loading state are
@@ -11,6 +12,8 @@
 package app.inject
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.Menu
@@ -100,11 +103,23 @@
     private var menu: Menu? = null
 
     /**
-     * True from the moment onResume starts polling until a status callback ends the loop. It
-     * blocks back navigation, hides the menu item when the menu is created late, and decides
-     * whether a status 4 reply polls again.
+     * True from the moment onResume starts polling until a status callback or the loss of the view
+     * ends the loop. It blocks back navigation, hides the menu item when the menu is created late,
+     * and, together with pollsRemaining, decides whether a status 4 reply polls again.
      */
     private var fetchingOrder = false
+
+    /**
+     * Repeat requests the current loop may still make; onResume refills it when polling starts.
+     */
+    private var pollsRemaining = 0
+
+    /**
+     * The repeat request waiting for its delay on pollHandler, or null when none is queued.
+     */
+    private var pendingPoll: Runnable? = null
+    private val pollHandler = Handler(Looper.getMainLooper())
+
     /**
      * Captured from the order butler just before submission, so navigateToTargetWithSelection
      * picks the event and args that match that submission.
@@ -229,24 +244,39 @@
     /**
      * Builds a fresh pair of callbacks for each request: the first receives the order and its
      * financial summary, the second runs when the request fails. A status 4 reply while
-     * fetchingOrder is true issues another getOrder with new callbacks, so polling repeats until a
-     * different status arrives, with no delay or retry limit applied here.
+     * fetchingOrder is true queues another getOrder with new callbacks after a delay, so polling
+     * repeats until a different status arrives, pollsRemaining reaches zero or the view is gone.
      */
     private fun createOrderCallbacks(): GetOrderCallbacks {
         return GetOrderCallbacks(
             { order, financialSummary ->
                 when (order.status) {
-                    // Status 4 polls again only while fetchingOrder is set; when it is false, the
-                    // unavailable notice is shown instead.
+                    // Status 4 queues another request while the loop has polls left. When none are
+                    // left, or fetchingOrder is false, the unavailable notice is shown instead.
                     4 ->
-                        if (fetchingOrder) {
-                            getOrderTasker.getOrder(order.siteId, order.orderId,
-                                createOrderCallbacks())
-                        } else {
-                            fetchingOrder = false
-                            val notification = Notification.buildFromStringResource(
-                                R.string.orderUnavailable).build()
-                            showNotification(notification)
+                        when {
+                            // The view went away while this request ran, so the loop ends without
+                            // a notice; the next onResume polls again if that is still needed.
+                            fetchingOrder && view == null -> {
+                                fetchingOrder = false
+                            }
+                            fetchingOrder && pollsRemaining > 0 -> {
+                                scheduleOrderPoll {
+                                    getOrderTasker.getOrder(order.siteId, order.orderId,
+                                        createOrderCallbacks())
+                                }
+                            }
+                            else -> {
+                                // onResume skips refreshViews when it starts polling, so the
+                                // sections are filled here before the content is shown again.
+                                if (fetchingOrder) {
+                                    refreshViews()
+                                }
+                                fetchingOrder = false
+                                val notification = Notification.buildFromStringResource(
+                                    R.string.orderUnavailable).build()
+                                showNotification(notification)
+                            }
                         }
                     // Statuses 3 and 6 record the order and its summary with the coordinator, then
                     // go to the placed-order destination.
@@ -392,6 +422,9 @@
             // until the callbacks decide the outcome.
             if (orderButler.isWaitingForResponseState()) {
                 fetchingOrder = true
+                // A poll still queued from before a pause is replaced by the request below.
+                cancelPendingPoll()
+                pollsRemaining = MAX_ORDER_POLLS
                 getOrderTasker.getOrder(unplacedOrder.siteId, unplacedOrder.orderId,
                     createOrderCallbacks())
             } else {
@@ -399,6 +432,38 @@
                 showLoadingState(false)
             }
         }
+    }
+
+    /**
+     * Drops a queued poll together with the view. A request already in flight is left to its
+     * callbacks, which end the loop themselves once the view is gone.
+     */
+    override fun onDestroyView() {
+        if (pendingPoll != null) {
+            cancelPendingPoll()
+            fetchingOrder = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses up one poll and runs requestOrder after the poll delay. A poll that is already queued
+     * is dropped first, so at most one is ever waiting.
+     */
+    private fun scheduleOrderPoll(requestOrder: () -> Unit) {
+        cancelPendingPoll()
+        pollsRemaining--
+        val poll = Runnable {
+            pendingPoll = null
+            requestOrder()
+        }
+        pendingPoll = poll
+        pollHandler.postDelayed(poll, ORDER_POLL_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingPoll() {
+        pendingPoll?.let { pollHandler.removeCallbacks(it) }
+        pendingPoll = null
     }
 
     /**
@@ -905,4 +970,12 @@
         val priceView: CustomTextView = container.findViewById(R.id.menuItemPriceTv)
         val modifierView: CustomTextView = container.findViewById(R.id.orderReviewModifierTv)
     }
+
+    private companion object {
+        /** Wait between a status 4 reply and the next request of the same loop. */
+        const val ORDER_POLL_DELAY_MILLIS = 2_000L
+
+        /** Repeat requests allowed after the first one before the loop gives up. */
+        const val MAX_ORDER_POLLS = 30
+    }
 }
